A music share for an event reads the member's sign level and the post's scope from the event when the job is created, and nothing can bring them up to date later. If the member's status or the event's type changes while the job is still waiting, its placeholder feed is built from old data.

Let callers hand a waiting job a newer copy of its event through `updateEvent`, so level, scope and event data all follow it. It should report whether the copy was accepted. A copy of a different event must be refused, leaving the job untouched. Existing callers should see no difference.

The constructor takes an `EventVO` and does three things with it: it copies the member's sign level into `mLevel`, it keeps the event itself, and it sets `scope` to "friends" unless the event type is "private". After that moment nothing in the class offers a way to repeat the reading. The comment on `mLevel` says as much: the level is read once, at construction.

That is fine for a job that is sent at once, but this one is built to live longer. It carries a `serialVersionUID`, so it can be stored and restored, and a restored job still holds the event as it was. The class comment says the placeholder feed gets the event extension, the biz type and the member level, so a feed built late shows whatever the event said early. The screen that creates feeds builds this job and separately sets the biz type on it, so there is already a habit of adjusting a job after construction; the event is the part that cannot be adjusted.

The smallest thing a caller could ask for is a setter for the level alone. I decide against it, because level and scope come from the same object and the event is also kept for its extension. Three setters would let them drift apart: a new level beside an old scope, say. Handing over a newer event and deriving everything from it keeps the three in step. Building a fresh job instead would mean passing all the music fields again and setting the biz type again, only to change the event data.

So I want one private method that applies an event, used by the constructor and by a new public `updateEvent`. The scope rule moves into a small static helper with the same test: exactly "private" gives "private", and every other type gives "friends". The constructor then keeps its outcome for any event it accepts today, and it still reads the level before the type, so an event with no sign status fails where it fails now.

The important restriction is identity. `executeSend` passes `event.getId()` to the post service, so replacing the event with a different one would silently send the music somewhere else. `updateEvent` therefore compares ids first and returns false on a mismatch without touching any field. I compare them through `String.valueOf`, because the code here only ever passes the id along, and that form holds whether the id is a boxed number, a primitive or a string. A false return seems better to me than an exception: the caller can simply drop the copy, and the job remains good to send.

Take a job created from event 42 with type "public" and level 1. Today `mLevel` is 1 and `scope` is "friends" for the rest of its life, even if the same event later has type "private" and level 2. With the change, passing that newer copy returns true, and the job then holds level 2, scope "private" and the newer event. Passing event 43 instead returns false, and the job still has level 1, "friends" and event 42.

A partial update is the edge case I care about most. If the newer copy has no sign status or no type, reading it throws a null pointer exception, just as construction does now. For a constructor that hardly matters, since no job comes out of it, but an existing job must not end up with a new level and an old scope. The applying method therefore reads level and scope into locals first and assigns the fields only after both reads succeed.

Timing needs a word in the method comment. A feed that has already been built probably does not look back at the job, so `updateEvent` has to come before the feed is created. I leave redrawing an existing placeholder to the caller. The serialised shape stays as it is, because I add no field, so stored jobs should still load and can be updated like new ones. The comments on the event and on the level have to change too, since "once at construction" would no longer be true.

Tests should pin down the scope for a "private" and a non-private event at construction, then an accepted update moving level and scope in both directions. They should also check that a different id returns false and leaves level, scope and the posted event id alone, and that a copy lacking its type throws while the old level survives. Whether the superclass carries `scope` into the feed it builds is probably so, but I would check it in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shares music inside an event by reusing the music post job and adding event data. The post's
  * scope is taken from the event type. The placeholder feed gets the event extension, the biz type
- * and the member level. executeSend posts with the event id.
+ * and the member level. executeSend posts with the event id. updateEvent lets a job that is still
+ * waiting take newer data of the same event.
  */
 package com.alibaba.android.babylon.biz.moment.task;
 
@@ -22,9 +23,12 @@
 public class EventMusicPostJob extends BasicMusicPostJob {
     private static final long serialVersionUID = -2164450395783552344L;
 
+    /**
+     * The event posted to. updateEvent may replace it with newer data, never with another event.
+     */
     private EventVO event;
     /**
-     * The member's sign level, read from the event once at construction.
+     * The member's sign level, read from the event at construction and again by updateEvent.
      */
     private int mLevel;
     /**
@@ -36,19 +40,27 @@
     public EventMusicPostJob(String uuid, String content, String showContent, LocationVO location, String pic, String thumbnail, String description,
                              String extra, String playLink, String link, String duraing, EventVO event, String title) {
         super(uuid, content, showContent, location, pic, thumbnail, description, extra, playLink, link, duraing, title);
-        mLevel = event.getMemberSignStatus().getLevel();
-        this.event = event;
-        // Replaces the superclass's scope: "private" events keep the post private, and any other
-        // type makes it "friends".
-        if (!event.getType().equals("private")) {
-            this.scope = "friends";
-        } else {
-            this.scope = "private";
-        }
+        applyEvent(event);
     }
 
     public void setBizType(int bizType) {
         this.mBizType = bizType;
+    }
+
+    /**
+     * Takes newer data of the event this job already posts to, so that the level, the scope and
+     * the event extension follow it. It must be called before createFeedVOByJob for the new
+     * values to reach the feed.
+     *
+     * @return false, with the job left as it was, if latest is a different event
+     */
+    public boolean updateEvent(EventVO latest) {
+        // The id must stay the same, or executeSend would post into another event.
+        if (!String.valueOf(latest.getId()).equals(String.valueOf(event.getId()))) {
+            return false;
+        }
+        applyEvent(latest);
+        return true;
     }
 
     /**
@@ -74,4 +86,24 @@
         Selrovel.getPostService().addPostWithMusic(uuid, event.getId(), content, title, pic, playLink, link, thumbnail, description, location, 0, mBizType,  getDefaultSendCallback(activity,
                 observer));
     }
+
+    /**
+     * Sets the event together with the level and the scope that are read from it.
+     */
+    private void applyEvent(EventVO source) {
+        // Both values are read before any field is set, so a failure leaves the job unchanged.
+        int level = source.getMemberSignStatus().getLevel();
+        String eventScope = scopeOf(source);
+        this.mLevel = level;
+        this.scope = eventScope;
+        this.event = source;
+    }
+
+    /**
+     * Gives the scope that replaces the superclass's: "private" events keep the post private, and
+     * any other type makes it "friends".
+     */
+    private static String scopeOf(EventVO source) {
+        return source.getType().equals("private") ? "private" : "friends";
+    }
 }
